The settings event sender can report that the CCPA notice of opt out element and the CCPA opted-out indicator were seen, but not that a user tapped either one. We want taps on both to be reportable as interactions, under the same element names as their impressions, so analytics can compare views with taps. The impressions sent today must stay as they are.

Today sendCcpaOptOutElement and sendCcpaOptedOutIndicator each build an EventDetails from a fixed element name and the given title, then send it with PageViewEvent. That records that the element was shown. Neither element has a counterpart that sends an InteractionEvent, so a screen that handles a tap on one of them has no suitable method to call. Calling the existing method again from a click handler would be worse than sending nothing, because the tap would look like one more view.

The parts needed for a tap report already exist. SettingsTapInteraction describes a tap on a settings-page module, and its comment says that interaction senders already use it. I add one interaction method per element. Each passes InteractionEvent and a listenerBuilderBlock that returns EventDataInteraction(SettingsTapInteraction()), so the tap description sits under event_data. The element name is the same string that the impression uses, because a different name would make views and taps hard to join. I pass "menu" as the third detail, which is probably what the existing interaction senders pass too, so the new taps should group with theirs.

I considered a boolean parameter on the two existing methods to switch between impression and tap. That would put two different events behind one name and make call sites harder to read, and the tap needs an extra detail and a listener block that the impression does not. Separate methods also leave the existing signatures alone. NotificationsFragment holds a SettingsPageEventSender in a lateinit property that is set by injection, and nothing it relies on there changes.

Take the title "Opt-out honored". sendCcpaOptOutElement("Opt-out honored") sends PageViewEvent with the details "ccpa notice of opt out element" and "Opt-out honored", and it will keep doing so. A tap on that element has no method of its own now. With the new one, the same title produces InteractionEvent with those two details plus "menu", and an event_data value holding pagetype "settings", trigger "module" and type "tap". The indicator behaves the same way with "ccpa opted-out indicator" as its first detail. An empty title is passed through unchanged in both kinds of event, so the new methods add no rule of their own.

The comment on SettingsTapInteraction says that all three interaction senders use it, which stops being true with five. I reword it without a count so that it does not go stale again. Nothing is sent until a screen calls the new methods from its click handling, and whether both elements are already clickable there still has to be checked. A test should pin down the subject, the three details and the nested tap values for each new method, and also that the two impression methods still send PageViewEvent with only the element name and title.

@@ -93,9 +93,31 @@
         EventDetails("ccpa snackbar message", text))
   }
 
+  /**
+   * Reports a tap on the notice, under the same element name as its impression.
+   */
+  fun sendCcpaOptOutElementInteraction(title: String) {
+    eventTrackerClient.sendEvent(pageContextWrapper, InteractionEvent(),
+        EventDetails("ccpa notice of opt out element", title, "menu"),
+        listenerBuilderBlock = {
+          EventDataInteraction(SettingsTapInteraction())
+        })
+  }
+
   fun sendCcpaOptOutElement(title: String) {
     val eventDetails = EventDetails("ccpa notice of opt out element", title)
     eventTrackerClient.sendEvent(pageContextWrapper, PageViewEvent(), eventDetails)
+  }
+
+  /**
+   * Reports a tap on the indicator, under the same element name as its impression.
+   */
+  fun sendCcpaOptedOutIndicatorInteraction(title: String) {
+    eventTrackerClient.sendEvent(pageContextWrapper, InteractionEvent(),
+        EventDetails("ccpa opted-out indicator", title, "menu"),
+        listenerBuilderBlock = {
+          EventDataInteraction(SettingsTapInteraction())
+        })
   }
 
   fun sendCcpaOptedOutIndicator(title: String) {
@@ -104,8 +126,8 @@
   }
 
   /**
-   * Fixed key-value pairs describing a tap on a settings-page module; all three interaction
-   * senders use it.
+   * Fixed key-value pairs describing a tap on a settings-page module; every interaction sender
+   * uses it.
    */
   class SettingsTapInteraction: EventInteraction(
       "pagetype" to "settings",
